Values changed in the Firebase console can take up to an hour to reach a device that has just synced, because a sync within that hour is answered from the local cache. The sync still reports success, so a screen cannot tell the difference. Please let a screen refresh the remote config on demand, asking the server each time, and learn whether new values became active, nothing was new, the request was throttled, or it failed. A screen should also be able to see when the last successful fetch happened. Existing syncs must keep behaving as they do.

The configuration sets `minimumFetchIntervalInSeconds` from `mCacheExpirationTime`, which is `TimeUnit.HOURS.toSeconds(1)`, so 3600 seconds. Any fetch that gives no interval of its own follows that setting. If the last successful fetch is less than an hour old, the SDK answers from its local cache and the server is not contacted. That is a sensible default for routine syncing, but there is no way round it when somebody needs the current values now.

The second half of the problem is the result. The sync calls `fetchAndActivate()` and hands `task.isSuccessful` to the listener. As the comment there says, that is true whenever the task completes without error, even if no new values were activated. A cached answer, a server answer with nothing new and a real update all look the same to the listener, and every kind of failure collapses into false.

A concrete case shows both points. Suppose a device fetches at 10:00, somebody changes a link in the console at 10:05, and the app syncs again at 10:20. Only 1200 of the 3600 seconds have passed, so the cached response is used, the listener receives true and the getter still returns the old link. Nothing in that outcome suggests that a newer value exists.

I want a separate operation, `refreshRemoteConfig`, rather than a different meaning for the existing sync. The splash screen calls `syncRemoteConfig` with its own listener, and it probably relies on that call being cheap on most starts. Leaving that function alone means that the splash screen keeps both its caching and its Boolean result, and only code that asks for a refresh pays for a server request within the hour.

The obvious shortcut would be to lower `mCacheExpirationTime`, or to apply new settings just before a refresh and restore them afterwards. I reject both. A shorter interval would make more of the routine syncs expensive. Swapping the settings is fragile, because `Firebase.remoteConfig` returns one shared object, and `RemoteConfig` is constructed afresh in many activities, services and receivers. Each construction runs `setConfigSettingsAsync` with the one-hour value, so it could undo the temporary setting at any moment.

The SDK already has the right tool: `fetch` accepts a minimum interval for that one call. Passing `REFRESH_FETCH_INTERVAL_SECONDS`, which is zero, means that no cached response counts as recent enough, while the shared settings stay untouched. `fetch` only stores the response, so `activate()` has to follow it through `onSuccessTask`. If the fetch fails, activation never runs and the previously active values remain in force.

For the result I prefer an enum to another Boolean. A screen that offers a refresh has four different things to say: the values changed, they were already current, the request came too soon after others, or something went wrong. `RefreshResult` names these as `UPDATED`, `UP_TO_DATE`, `THROTTLED` and `FAILED`. The listener type is already generic, so `ResultListener<RefreshResult>` fits without a new callback interface.

The mapping follows the task. On success, its result is the Boolean from `activate()`, where true means that fetched values have just become active and false means that there was nothing to activate. On failure, an exception of type `FirebaseRemoteConfigFetchThrottledException` becomes `THROTTLED`, and everything else becomes `FAILED`. A cancelled task has no exception and is not successful, so it also falls into `FAILED`, which is reasonable.

Throttling deserves its own value precisely because this operation bypasses the hourly cache. A user who keeps pressing a refresh button can run into the SDK's back-off, and telling that user to check the network would be wrong advice. I do not build a second limiter on top, since the SDK already keeps that state. The KDoc of the function does say that routine syncs should stay with `syncRemoteConfig`.

Applied to the example, a refresh at 10:20 goes to the server, finds the link changed at 10:05, activates it and reports `UPDATED`, so the getter returns the new link from then on. A further refresh at 10:21, with nothing changed in between, contacts the server again and reports `UP_TO_DATE`. With the device offline, the same call reports `FAILED` and the getters go on returning what they returned before.

A refresh also counts as a successful fetch for the SDK. A routine sync at 10:40 is therefore measured against 10:21 and is served from the cache, which is harmless because that cache holds the refreshed values. One subtle case is a response that was fetched earlier but never activated. The refresh may find no change on the server, yet still activate the stored response and report `UPDATED`. That is correct from the screen's point of view, because the values it reads have changed, so I word the enum's KDoc around activation rather than around the server.

The age of the configuration is the other thing a refresh screen needs, and the SDK records it in `info.fetchTimeMillis`. It uses -1 when no fetch has been made, and a caller who formats that number as a date would show a moment just before 1970. `lastFetchTimeMillis` therefore returns null for anything that is not positive: -1 gives null, while 1600000000000 comes back unchanged. The nullable type forces the caller to handle the case of no fetch yet.

Some comments have to move with the behaviour. The one on `mCacheExpirationTime` presents that interval as the time before values are fetched again, which no longer holds for every fetch. The note about 3600 seconds says the same of any fetch within the hour, and the one below it names `syncRemoteConfig` as the only way for server changes to show up. I correct all three, and I record next to the settings that they are shared, so that nobody later tries the swapping approach.

A test should replace the Firebase object with a mock, which probably needs some setup because the class obtains it statically. It should pin that a refresh calls `fetch` with 0 and then `activate`, that true and false from `activate` map to `UPDATED` and `UP_TO_DATE`, and that a throttled exception and any other exception map to `THROTTLED` and `FAILED` without `activate` being called. It should also check that a null listener is tolerated, that -1 gives a null fetch time, and that `syncRemoteConfig` still goes through `fetchAndActivate()`.

@@ -9,8 +9,10 @@
 import com.torvevex.devcomm.data.preferences.ProfileHelper
 import com.torvevex.devcomm.listener.ResultListener
 import com.torvevex.networklib.json.JSONFactory
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.TimeUnit
@@ -20,8 +22,29 @@
  *
  * The parameters of the remote config can be changed and synced
  * without releasing the new version of the apk.
+ *
+ * [syncRemoteConfig] is content with values fetched within the last hour, while
+ * [refreshRemoteConfig] asks the backend every time and reports what came of it.
  */
 class RemoteConfig(val context: Context) {
+
+    /**
+     * Outcome of [refreshRemoteConfig].
+     */
+    enum class RefreshResult {
+
+        /** Fetched values were activated, the getters return them from now on. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UP_TO_DATE,
+
+        /** The fetch was refused because of too many requests in a short time. */
+        THROTTLED,
+
+        /** The refresh failed for any other reason, e.g. a missing network connection. */
+        FAILED
+    }
 
     companion object {
 
@@ -69,6 +92,12 @@
          */
         private const val DEVCOMM_TEAM_LIST = "devcomm_team_list"
         private const val EMPLOYEE_CONFIG = "employee_config"
+
+        /**
+         * Fetch interval used by refreshRemoteConfig. With zero no cached response is recent
+         * enough, so the values are requested from the server unless the SDK throttles the call.
+         */
+        private const val REFRESH_FETCH_INTERVAL_SECONDS = 0L
     }
 
     /**
@@ -77,18 +106,25 @@
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig =
         Firebase.remoteConfig
 
-    /** The time before a developer fetches values from the Remote Config back-end again. */
+    /**
+     * The time before [syncRemoteConfig] fetches values from the Remote Config back-end again.
+     *
+     * [refreshRemoteConfig] passes its own interval and doesn't wait for this one.
+     */
     private var mCacheExpirationTime: Long = TimeUnit.HOURS.toSeconds(1)
 
     init {
         // Sets the minimum interval between two fetches from the server.
         val configSettings = remoteConfigSettings {
-            // 3600 seconds: a fetch requested within an hour of the last successful one is served
-            // from the local cache instead of the server.
+            // 3600 seconds: a fetch without an interval of its own, requested within an hour of
+            // the last successful one, is served from the local cache instead of the server.
             minimumFetchIntervalInSeconds = mCacheExpirationTime
         }
+        // The settings belong to the shared Firebase instance and are applied again by every new
+        // RemoteConfig, so they must not be changed temporarily for a single fetch.
+        //
         // Both calls are asynchronous and not awaited. The getters read only activated values, so
-        // server changes show up after syncRemoteConfig activates them.
+        // server changes show up after syncRemoteConfig or refreshRemoteConfig activates them.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // here you can set the default value for your params
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -227,6 +263,16 @@
         get() = mFirebaseRemoteConfig.getLong(LAST_SUPPORTED_APP_VERSION).toInt()
 
     /**
+     * Gets the time of the last successful fetch from the backend, no matter whether
+     * [syncRemoteConfig] or [refreshRemoteConfig] made it.
+     *
+     * @return milliseconds since the epoch, or null if nothing has been fetched yet
+     */
+    val lastFetchTimeMillis: Long?
+        // The SDK reports -1 as long as there was no fetch.
+        get() = mFirebaseRemoteConfig.info.fetchTimeMillis.takeIf { it > 0 }
+
+    /**
      * Checks status of EOM Native feature: active/inactive
      *
      * @return true if the feature is active
@@ -264,4 +310,35 @@
             listener?.onResult(task.isSuccessful)
         }
     }
+
+    /**
+     * Fetches the parameters of the [RemoteConfig] from the backend, no matter how
+     * recent the last fetch is, and activates them.
+     *
+     * Meant for refreshes requested by the user. Routine syncs should stay with
+     * [syncRemoteConfig], because clients that fetch too often are throttled.
+     *
+     * @param listener is a callback, notified about the outcome of the refresh.
+     * If the fetch fails, the values that were active before stay active.
+     */
+    fun refreshRemoteConfig(listener: ResultListener<RefreshResult>? = null) {
+        // fetch only stores the response, the getters see it after activate.
+        mFirebaseRemoteConfig.fetch(REFRESH_FETCH_INTERVAL_SECONDS)
+            .onSuccessTask { mFirebaseRemoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                listener?.onResult(toRefreshResult(task))
+            }
+    }
+
+    /**
+     * Translates the completed refresh [task] to the [RefreshResult].
+     *
+     * The result of a successful task tells whether fetched values were activated.
+     */
+    private fun toRefreshResult(task: Task<Boolean>): RefreshResult = when {
+        task.isSuccessful ->
+            if (task.result == true) RefreshResult.UPDATED else RefreshResult.UP_TO_DATE
+        task.exception is FirebaseRemoteConfigFetchThrottledException -> RefreshResult.THROTTLED
+        else -> RefreshResult.FAILED
+    }
 }
